The search results page rebuilds its sort tabs in a wasteful and fragile way. Every switch between the multiple, sales and hot tabs throws away the list that was showing, so coming back to a tab reloads it and loses the scroll position. If the page's view is built a second time, it piles up more result lists. After the activity is recreated, it creates fresh lists next to the ones the system restored, and always jumps back to the first tab. Each tab should keep its list alive, and the page should come back on the tab the user left.

Today initView loops over the three entries of sorts and creates a MainCommodityFragment for each, passing the "title" argument, "search_all", the sort string and null. It appends each one to fragmentList, sets the checked-change listener and checks R.id.multiple. onCheckedChanged maps each button id to an index and hands that list entry to changeFragment. changeFragment runs a replace on search_fragment_content and commits.

I see three problems. The first is replace itself. It removes whatever fragment is in the container, so that fragment's view and its loaded results are destroyed. For title "phone": tap sales, then tap multiple again. The multiple list was removed when sales came in, so it is added again from scratch, rebuilds its view and reloads from the first page. The user loses their place on every tab switch.

The second is that fragmentList is a field that initView only appends to. This page is created by the search pager adapters through newInstance(mSearchWord). A pager can destroy and rebuild the view of a page while keeping the fragment instance. When it does, initView runs again and the list grows to six entries. get(0..2) still returns the first three, so the new ones are built for nothing, and the list keeps growing with each rebuild.

The third is recreation. The child fragment manager restores whatever children were added, but initView ignores them and builds three new ones. Once changeFragment replaces into that container, the restored one is removed and its loaded results are thrown away. The selected tab is never saved either, so the page always comes back on multiple, even if the user was looking at hot.

My approach is to keep every tab's fragment added and switch with show and hide instead of replace. Each child gets a tag built from a fixed prefix and its index in sorts. initView clears fragmentList and, for each index, first asks getChildFragmentManager for an existing fragment with that tag. Only when none exists does it create a new MainCommodityFragment with the same arguments as today. A rebuilt view or a recreated page then reuses the children that are already there, and fragmentList always holds exactly three entries in the order of sorts.

changeFragment takes the index rather than the fragment. It walks fragmentList. The selected entry is shown if it is already added, or added to search_fragment_content with its tag if not. Every other added entry is hidden. A tab that has never been selected is not added, so it does not load until the user asks for it, which keeps the current lazy behaviour.

I considered attach and detach as an alternative. They still destroy the view, which is the part I want to keep, so show and hide fits better. After commit I call executePendingTransactions. Without it, a quick second tap could see isAdded as false for a fragment whose add is still pending, add it again and crash with "already added".

The selected index lives in a new currentIndex field. changeFragment updates it, onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle, defaulting to 0. initView then checks the button for currentIndex through a small helper that maps 1 to sales, 2 to hot and anything else to multiple, matching the order of sorts. One edge case is that RadioGroup.check does nothing, and fires no listener, when the id is already the checked one. So if the group already reports that button checked, initView calls changeFragment directly. The listener is still set before any of this, as the old comment requires.

Compared with today, the first open is the same: multiple is checked and only the index 0 fragment, with sort "", is added. The difference comes after that. Going multiple → sales → multiple now leaves the sales list hidden and shows the original multiple list with its view intact, where before it built a new one. Suppose the page is recreated while hot is selected. The tagged children that were added are found and reused, currentIndex is 2, hot is checked, its fragment is shown and the other added ones are hidden. Before, the page came back on multiple with duplicate fragments. newInstance and its "title" argument stay the same, so the adapters need no change.

The header comment, the initView comment and the changeFragment comment all describe replace and "swaps", so they need rewriting to match. A test should check several things. After repeated initView calls, fragmentList has exactly three entries and the child manager holds at most three tagged fragments. A tab switch hides rather than removes the previous fragment. A rapid double selection does not throw. A saved state with index 2 brings back the hot button and its fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows commodity search results for one keyword, with three sort orders chosen by a RadioGroup.
  * initView builds one MainCommodityFragment per entry in sorts, each with the "title" argument and
- * "search_all". It then checks the first button, and the listener shows the matching fragment.
- * Each later selection swaps the prebuilt fragment for that index into search_fragment_content.
+ * "search_all", reusing any tagged child fragment the child FragmentManager already holds. It then
+ * checks the button of the current index, and the listener shows the matching fragment.
+ * Each selection shows that fragment in search_fragment_content and hides the others, so every
+ * sort keeps its list and scroll position. The selected index survives recreation.
  */
 package com.ixmerex.norrerix.ui.newsearch.fragment;
 
@@ -39,12 +41,32 @@
      * hot is index 2.
      */
     private final String[] sorts = new String[]{"", "total_sales_des", "tk_total_sales_des"};
+    private static final String TAG_PREFIX = "search_sort_";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index into sorts and fragmentList of the fragment currently shown.
+     */
+    private int currentIndex = 0;
     public static NewSearchFragment newInstance(String title) {
         NewSearchFragment fragment = new NewSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -55,16 +77,26 @@
 
     @Override
     public void initView() {
-        // The fragments are built once and kept in fragmentList, so switching tabs reuses the same
-        // instances.
-        for(String sort : sorts){
-            MainCommodityFragment fragment = MainCommodityFragment.newInstance(getArguments().getString("title"),"search_all", sort, null);
+        // fragmentList is rebuilt on every call; fragments already held by the child
+        // FragmentManager (after a view rebuild or recreation) are found by tag and reused.
+        fragmentList.clear();
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < sorts.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = MainCommodityFragment.newInstance(getArguments().getString("title"),"search_all", sorts[i], null);
+            }
             fragmentList.add(fragment);
         }
         // The listener must be set before check(), because check() is what triggers the first
-        // fragment swap.
+        // fragment switch. check() does nothing for an already checked id, so switch directly then.
         rg.setOnCheckedChangeListener(this);
-        rg.check(R.id.multiple);
+        int checkedId = buttonIdFor(currentIndex);
+        if (rg.getCheckedRadioButtonId() == checkedId) {
+            changeFragment(currentIndex);
+        } else {
+            rg.check(checkedId);
+        }
     }
 
     @Override
@@ -72,23 +104,48 @@
         // Ids other than the three buttons change nothing.
         switch (checkedId){
             case R.id.multiple:
-                changeFragment(fragmentList.get(0));
+                changeFragment(0);
                 break;
             case R.id.sales:
-                changeFragment(fragmentList.get(1));
+                changeFragment(1);
                 break;
             case R.id.hot:
-                changeFragment(fragmentList.get(2));
+                changeFragment(2);
                 break;
         }
     }
 
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(int index) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes the fragment currently in the container; the removed instance stays in
-        // fragmentList for the next selection.
-        transaction.replace(R.id.search_fragment_content, fragment);
+        // Fragments are added on first selection and then only shown or hidden, so their views
+        // and loaded results are kept while another sort is shown.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.search_fragment_content, fragment, TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        // Run the transaction now so isAdded() is accurate if another tab is chosen right away.
+        manager.executePendingTransactions();
+        currentIndex = index;
+    }
+
+    private int buttonIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.sales;
+            case 2:
+                return R.id.hot;
+            default:
+                return R.id.multiple;
+        }
     }
 }
